onCreate in the start page screen mixes two separate jobs: restoring the image saved on an earlier launch, with its own null checks, and starting the update request and timer. Pull the saved-image display out so onCreate reads as the launch sequence, with behaviour unchanged.

Today onCreate sets the layout and then does a dozen lines of image work inline. It looks up the ImageView, asks startPageService for the saved path, and skips if that is null. It then decodes the file and skips again if the bitmap is null, before setting the bitmap. After that it registers with EventBus, starts getUpdateStartPage and schedules run() through ContextUtils.runDelayed. The image handling uses two nested ifs and two explanatory comments. The ordering-sensitive steps that matter for correctness (register before request, the timer) end up buried below it.

I want the saved-image display to become a private method of the activity, called right after setContentView. Inside it, an early return for a null path replaces the outer nesting. The two comments about the null cases merge into one method comment. I also move the findViewById lookup into the method and do it only once a bitmap exists. The lookup has no side effects, so nothing observable changes. The view is still found after setContentView because the call stays in the same spot. I keep the method private and leave the run(), event and onDestroy logic alone. Merging the null checks into a single compound condition would still leave the work inline, and it would not make the launch sequence any easier to follow.

Behaviour has to stay the same for each input. If getStartPagePath returns null, the old code skips both ifs and the layout's default image stays. The new code returns early with the same result. If the path is something like "/data/start.png" and the file cannot be decoded, decodeFile gives null. Both versions then leave the default image. If decoding succeeds, both versions set that bitmap on start_page_image. Nothing else in onCreate moves, so the EventBus registration still precedes the request. startPageService is still set by initLogics before the image step reads it.

The Robolectric launch test builds the activity twice with setup(). It should keep passing unchanged. A useful extra check would build the activity with no saved path and assert that the ImageView still holds the layout's default drawable.

@@ -52,18 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_page);
-        ImageView imageView = (ImageView) findViewById(R.id.start_page_image);
-        // A null path means no start page has been saved yet, and the layout's default image
-        // stays.
-        String path = startPageService.getStartPagePath();
-        if (path != null) {
-            // A file that cannot be decoded gives a null bitmap and is skipped, leaving the
-            // default image.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            }
-        }
+        showSavedStartPage();
         // Registration comes before the request so the reply event cannot arrive before this
         // screen listens for it.
         EventBus.getDefault().register(this);
@@ -77,6 +66,22 @@
     @Override
     protected void initLogics() {
         startPageService = (StartPageApiImpl) getLogic(StartPageApi.class);
+    }
+
+    /**
+     * Shows the start page saved on an earlier launch. A null path (none saved yet) or a file that
+     * cannot be decoded (null bitmap) leaves the layout's default image.
+     */
+    private void showSavedStartPage() {
+        String path = startPageService.getStartPagePath();
+        if (path == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            ImageView imageView = (ImageView) findViewById(R.id.start_page_image);
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     /**
